Media settings can only say what kind of media they describe through a bare enum constant. Anyone who needs to know whether an item is live, audio-only, video or an ad has to compare against specific constants, for example checking VIDEO_LIVE or AUDIO_LIVE one by one, and must repeat that logic wherever it is needed. A player wrapper that knows only "audio or video" and "live or not" has no direct way to get the right type. The media type and the settings should answer these questions themselves, including whether the item has a meaningful, known duration.

The settings class is a plain holder for what describes a media item. It has a name, a duration in milliseconds, the player name and id, a category, a format and a MediaType. Today MediaType is a bare enum with five constants: VIDEO_ON_DEMAND, VIDEO_LIVE, AUDIO_ON_DEMAND, AUDIO_LIVE and AD. The constants carry no information beyond their names. Two separate ideas, audio versus video and live versus on demand, are folded into one flat list and never made explicit.

That costs something wherever the type is read. The media item code probably decides whether to send a duration by testing whether the type equals VIDEO_LIVE or equals AUDIO_LIVE, two comparisons joined by an "or". If another live variant were ever added, every such check would have to be found and extended by hand. The writing side has the same problem in reverse. A player wrapper usually knows two facts, whether a video track exists and whether the stream is live. To turn those into a MediaType it needs its own little branch of four cases, and the ExoPlayer wrapper currently just hard-codes AUDIO_ON_DEMAND.

So I want the enum to carry its classification as data. Each constant gets three final flags, audio, live and ad, set through a private enum constructor. VIDEO_ON_DEMAND is (false, false, false) and VIDEO_LIVE is (false, true, false). AUDIO_ON_DEMAND is (true, false, false) and AUDIO_LIVE is (true, true, false). AD is (false, false, true). From these the enum offers isAudio(), isVideo(), isLive(), isOnDemand() and isAd(). The reverse direction is a static factory, of(boolean audio, boolean live), which returns the matching one of the four non-ad constants. A wrapper can then call MediaType.of(!hasVideo, isLive) and get the correct constant without writing its own branch.

I considered putting only the four is-methods on the settings class, with switch statements over getType(). That would work, but it keeps the classification outside the type. It would also have to be repeated by any code that holds a MediaType without a settings object around it. Putting the flags on the constants themselves means a new constant cannot be added without declaring its classification, because the compiler forces the constructor arguments. That is the strongest reason to store the data in the enum rather than switch over it elsewhere.

AD needs a clear decision. Nothing in the class says whether an ad is audio or video, or live or on demand, so I treat it as its own category. isAd() is true, and isAudio(), isVideo(), isLive() and isOnDemand() are all false. isVideo() is defined as neither audio nor ad, and isOnDemand() as neither live nor ad. This way an ad never accidentally counts as on-demand video just because it is not audio and not live. The factory never returns AD, since "audio" and "live" cannot describe one. I will state that in its Javadoc so nobody expects it to.

The constant names and their declaration order stay exactly the same. This matters because the media item code sends settings.getType().name() as the upload_media_type value, and that value must not change for the server. Both name() and ordinal() of every constant are unchanged. Existing code that compares with equals against the constants keeps compiling and behaving the same. The settings class also keeps its rule that a missing type means VIDEO_ON_DEMAND, both in the constructor and in getType().

On the settings class I add isLive(), isAudio(), isVideo() and isAd(). Each delegates to getType(), so it inherits the null-to-VIDEO_ON_DEMAND rule for free. A settings object built with the no-argument constructor, as the media player and YouTube wrapper do, has a null type field. getType() returns VIDEO_ON_DEMAND, so isLive() is false, isVideo() is true, isAudio() is false and isAd() is false. I do not add an isOnDemand() on the settings class, because the enum method is one call away through getType(). Four delegating methods cover what callers ask most often.

Duration is the other question that hinges on the type. The class stores whatever long it is given, and 0 already serves as "unknown": the YouTube wrapper checks getDuration() == 0 after setting the duration from the player. For live media a duration has no meaning at all. So I add hasKnownDuration(), which is true only when the media is not live and the stored duration is strictly greater than zero. It deliberately uses "greater than zero" rather than "not zero", so a negative value from a confused player also reads as unknown. getDuration() itself stays untouched and still returns exactly what was set, negative values included, so nothing that reads the raw number changes.

Two examples show the difference. Take settings with type AUDIO_LIVE and duration 0. Today, finding out that it is live means comparing against both live constants, and nothing tells you whether the duration is usable. With the new methods, isLive() and isAudio() are true, isVideo() is false, and hasKnownDuration() is false. Now take type VIDEO_ON_DEMAND with duration 120000. isVideo() is true, isLive() is false, and hasKnownDuration() is true. The same settings with duration -1 give hasKnownDuration() false, while getDuration() still returns -1 as it does now.

For the factory, MediaType.of(true, false) gives AUDIO_ON_DEMAND and MediaType.of(false, true) gives VIDEO_LIVE. MediaType.of(false, false) gives VIDEO_ON_DEMAND, the same default the settings class already falls back to. That fits neatly: a player that knows nothing special about its content ends up where an empty settings object already is.

Documentation has to follow. The class comment currently says only that the type specifies the kind of media. I extend it to say that the type also classifies the media as audio or video, live or on demand, or an ad, and that the settings expose those answers directly. The setType comment still calls it "the video type", which becomes misleading once the type openly covers audio too. I rename it to "the media type" and note that the classification methods follow the type that is set. The enum gets short Javadoc on each accessor and on the factory. Because the enum now has fields, the constant list ends with a semicolon instead of a bare AD.

I am leaving the callers alone. Rewriting the media item's double comparison to use isLive(), or making the ExoPlayer wrapper use of(), belongs in those files. Every existing use keeps working as it is. The constructor signature, the getters and setters, and the "" fallbacks of the string getters are not touched.

A test should pin down the full flag table for all five constants, including that AD answers false to everything except isAd(). It should cover all four combinations of of() and check that each result's isAudio() and isLive() match the arguments. It should check that name() still yields the same five strings. On the settings side it should check that a default-constructed object reports isVideo() true and isLive() false. It should also check hasKnownDuration() at the edges: 0, -1 and a positive value on an on-demand type, and a positive value on a live type, which must still be false.

The class has no new dependencies. Everything is plain Java enum and boolean logic with no imports, so the change stays small in risk even though it reshapes the enum.

@@ -9,7 +9,10 @@
  *
  * The Zallavan <B>playerName</B> and <B>playerID</B> identify the player.
  *
- * The <B>type</B> specifies the kind of media this item represents.
+ * The <B>type</B> specifies the kind of media this item represents. It also
+ * classifies the media as audio or video, live or on demand, or as an ad, and
+ * the settings answer those questions directly (see {@link #isLive()},
+ * {@link #isAudio()}, {@link #isVideo()} and {@link #isAd()}).
  *
  * The media <B>category</B> or label to optionally categorize the media.
  *
@@ -30,11 +33,70 @@
      * Media types
      */
     public enum MediaType {
-        VIDEO_ON_DEMAND,
-        VIDEO_LIVE,
-        AUDIO_ON_DEMAND,
-        AUDIO_LIVE,
-        AD
+        VIDEO_ON_DEMAND(false, false, false),
+        VIDEO_LIVE(false, true, false),
+        AUDIO_ON_DEMAND(true, false, false),
+        AUDIO_LIVE(true, true, false),
+        AD(false, false, true);
+
+        private final boolean audio;
+        private final boolean live;
+        private final boolean ad;
+
+        MediaType(boolean audio, boolean live, boolean ad) {
+            this.audio = audio;
+            this.live = live;
+            this.ad = ad;
+        }
+
+        /**
+         * @return true if the media is audio only
+         */
+        public boolean isAudio() {
+            return audio;
+        }
+
+        /**
+         * @return true if the media is a video, an ad is not counted as video
+         */
+        public boolean isVideo() {
+            return !audio && !ad;
+        }
+
+        /**
+         * @return true if the media is a live stream
+         */
+        public boolean isLive() {
+            return live;
+        }
+
+        /**
+         * @return true if the media is available on demand, an ad is not counted as on demand
+         */
+        public boolean isOnDemand() {
+            return !live && !ad;
+        }
+
+        /**
+         * @return true if the media is an ad
+         */
+        public boolean isAd() {
+            return ad;
+        }
+
+        /**
+         * Get the media type matching the given classification. Never returns {@link #AD}.
+         *
+         * @param audio - true for audio only media, false for video
+         * @param live - true for a live stream, false for on demand media
+         * @return the matching media type
+         */
+        public static MediaType of(boolean audio, boolean live) {
+            if (audio) {
+                return live ? AUDIO_LIVE : AUDIO_ON_DEMAND;
+            }
+            return live ? VIDEO_LIVE : VIDEO_ON_DEMAND;
+        }
     }
 
 
@@ -96,6 +158,17 @@
 
 
     /**
+     * Whether the media has a meaningful, known duration. Live media never has one,
+     * and a duration of zero or less is treated as unknown.
+     *
+     * @return true if the media is not live and the duration is greater than zero
+     */
+    public boolean hasKnownDuration() {
+        return !isLive() && duration > 0;
+    }
+
+
+    /**
      * Set the viewable media duration.
      *
      * @param duration - the duration of the video in milliseconds
@@ -156,7 +229,40 @@
 
 
     /**
-     * Set the video type.
+     * @return true if the media type is a live stream
+     */
+    public boolean isLive() {
+        return getType().isLive();
+    }
+
+
+    /**
+     * @return true if the media type is audio only
+     */
+    public boolean isAudio() {
+        return getType().isAudio();
+    }
+
+
+    /**
+     * @return true if the media type is a video
+     */
+    public boolean isVideo() {
+        return getType().isVideo();
+    }
+
+
+    /**
+     * @return true if the media type is an ad
+     */
+    public boolean isAd() {
+        return getType().isAd();
+    }
+
+
+    /**
+     * Set the media type. The live, audio, video and ad classification of
+     * these settings follows the type that is set.
      *
      * @param type - the type of the media
      */
